The build-list and warehouse decoders size their arrays straight from the signed count byte. When a count arrives as zero-or-less-but-negative, the allocation throws, the whole response is discarded, and the rank dialog or result panel is never updated. The other list decoders in the same handler (troops, army list, general list) treat a count of 0 or less as an empty list and carry on. These two should behave the same way, so that a bad count yields an empty row or an empty record set instead of a dropped message.

Today applyBuildList reads a goal count and then three rows. Each row starts with a signed byte count, and that byte goes directly into an array size: new GeneralSlot[firstCount], then secondCount, then thirdCount. The comment above the first allocation admits the weak spot. A negative count throws NegativeArraySizeException, write catches and logs it, and the dialog is left untouched. applyWarehouse has the same pattern with new MatchStatsPanel[count]. A byte with the high bit set is enough to lose the whole response.

The handler already has a convention for this. applyTroops says outright that a count of 0 or less gives an empty list, and that the list still reaches the view. applyArmyList and applyGeneralList loop while i < count with a byte counter, so a negative count also produces an empty list there. Only the two decoders that allocate fixed arrays break the convention, because Java refuses a negative length before the loop condition is ever checked.

The smallest change that matches the rest of the file is to clamp the array length at zero with Math.max(count, 0). The loops stay exactly as they are. Their condition i < count is already false for a negative count, so no entry is read and the clamped array is simply empty. Math comes from java.lang, so no import is needed. I could wrap each allocation in its own if and skip the fill calls, but that would leave the dialog showing stale rows. It would also differ from applyTroops, which hands an empty list to the view. Clamping keeps the flow in one line per site.

I am deliberately not reinterpreting the count as unsigned. applyTroops documents its count as signed, and the other decoders compare signed bytes. Reading these two counts as 0 to 255 would change how the protocol is understood, and that is not what I want here. The wire layout stays the same. A negative count is just treated as zero, the same as elsewhere in this class.

Example one is a type 17 payload, which runs in mode 3 while scene 18 is current: goal count 3, first count 0xFF (which is -1), second count 0, third count 0. Right now the first allocation throws, nothing reaches the rank dialog, and the log records a decode exception. After the change the first row is a zero-length array, the next byte is read as secondCount 0, then thirdCount 0. The dialog is created if missing and shown, since the mode is 3. It gets three empty rows and setGoalCount(3).

Example two is a type 19 payload with page 1 and count 0xFE (which is -2), with primary 3. Today it throws before the panel is even looked up. After the change records is an empty array. The panel is created through showResultDialog if the view has none, receives setTeamRecords with the empty array and page 1, and is shown. Primary 1 still calls getResultDialog without a null check, and that is a separate issue I am leaving alone.

One edge case needs a note. In mode 2, applyBuildList resets the page and sends the 21/1/1/0 request before it reads any counts. That request was already sent under the old code too, so the only difference is that the dialog now gets filled. Bytes after a negative count are read as the next count field, which matches how the other decoders carry on after an empty list. If the server really did place entries after a negative count, alignment would be off in either version. The old code just failed louder.

The comment above firstRow is now false and has to be rewritten to describe the clamp. I also add a sentence to the javadoc of both methods about counts of 0 or less. A test should feed each of the three row counts as 0xFF in turn and check that the dialog receives empty arrays for that row while the other rows are filled correctly. A second test should feed the warehouse a negative count with primary 3 and check that the panel gets an empty record array and is shown. Positive counts must still parse exactly as before.

@@ -376,7 +376,8 @@
     /**
      * Ignored once the battle is over. Mode 1 goes straight to parsing. Mode 2 first resets the
      * page to 1 and sends request 21/1/1/0. Mode 3 stops when scene 18 is not current. The body
-     * has a goal count and then three rows, each headed by its own count.
+     * has a goal count and then three rows, each headed by its own count. A count of 0 or less
+     * gives an empty row, as in the other list decoders, so the dialog is still filled.
      */
     private void applyBuildList(DataInputStream stream, byte mode) throws IOException {
         if (!this.view.isBattleOver()) {
@@ -391,9 +392,10 @@
 
             byte goalCount = stream.readByte();
             byte firstCount = stream.readByte();
-            // A negative count makes this array allocation throw NegativeArraySizeException. The
-            // catch in write logs it, and the dialog is left untouched.
-            GeneralSlot[] firstRow = new GeneralSlot[firstCount];
+            // A count of 0 or less gives an empty row. Sizing the array from the raw signed byte
+            // would throw NegativeArraySizeException for a negative count and drop the whole
+            // response, so the length is clamped at 0 and the loop below reads no entries.
+            GeneralSlot[] firstRow = new GeneralSlot[Math.max(firstCount, 0)];
 
             for(byte i = 0; i < firstCount; ++i) {
                 firstRow[i] = new GeneralSlot();
@@ -409,7 +411,7 @@
             }
 
             byte secondCount = stream.readByte();
-            GeneralSlot[] secondRow = new GeneralSlot[secondCount];
+            GeneralSlot[] secondRow = new GeneralSlot[Math.max(secondCount, 0)];
 
             for(byte i = 0; i < secondCount; ++i) {
                 secondRow[i] = new GeneralSlot();
@@ -423,7 +425,7 @@
             }
 
             byte thirdCount = stream.readByte();
-            GeneralSlot[] thirdRow = new GeneralSlot[thirdCount];
+            GeneralSlot[] thirdRow = new GeneralSlot[Math.max(thirdCount, 0)];
 
             for(byte i = 0; i < thirdCount; ++i) {
                 thirdRow[i] = new GeneralSlot();
@@ -464,12 +466,15 @@
     /**
      * Reads a page byte and count records of fixed layout. Each record is a title, needGoals and
      * totalGoals bytes, a team name, three ints, an item-name string and an int bonus. The fields
-     * are read into locals in wire order before being applied.
+     * are read into locals in wire order before being applied. A count of 0 or less gives an
+     * empty record array, which still reaches the dialog.
      */
     private void applyWarehouse(DataInputStream stream) throws IOException {
         byte page = stream.readByte();
         byte count = stream.readByte();
-        MatchStatsPanel[] records = new MatchStatsPanel[count];
+        // Clamped at 0 so a negative count gives no records instead of a
+        // NegativeArraySizeException that would drop the whole response.
+        MatchStatsPanel[] records = new MatchStatsPanel[Math.max(count, 0)];
 
         for(byte i = 0; i < count; i = (byte)(i + 1)) {
             records[i] = new MatchStatsPanel();
